The client always builds its JSON handling with fixed settings: Java field names are used as they are, long values use the default form, and no custom type adapters can be plugged in. The factory lists even carry a comment saying they only matter if factories are added, but nothing lets a caller add any. A server that names fields another way, or a payload type the defaults cannot handle, cannot be served. Runs and tests should be able to choose these JSON settings the same way they already choose serviceUrl.

Today createApi builds its Gson object from locals that never vary. The Excluder is DEFAULT, the long serialization policy is LongSerializationPolicy.DEFAULT, and the field naming policy is FieldNamingPolicy.IDENTITY. typeAdapterFactories and hierarchyFactories are fresh empty ArrayLists. The comment above the factory handling says this outright: both lists start empty, the capacity works out to 0 + 0 + 3 = 3, allFactories ends up empty, and the two reversals would only matter if factories were added. That machinery was clearly meant for a configurable builder, but in this form there is no way to reach it from outside the method.

The class already has a pattern for settings a run or a test may change. serviceUrl is a public static field that createApi reads each time it is called, and the RegistrationTest code sets it to a mock server's URL before calling createApi. The same shape fits the JSON settings. I want a public static field for the field naming policy, one for the long serialization policy, and a public static list of Gson TypeAdapterFactory objects. createApi reads all three at call time. Each field defaults to the value that is hard-coded today, so any run that leaves them alone gets the same Gson arguments as now.

I considered a createApi overload that takes the settings as parameters. But every caller in the program today is a plain createApi() call, like the one in the FCM listener, and the class holds no instance state. A second entry point would only split the configuration between static fields and arguments. Static fields match serviceUrl and keep every current call site untouched. I also don't want a builder object. The method already rebuilds the whole stack on every call, so reading three more fields costs nothing.

The policies are the real Gson enums the file already imports, and they already go to the j constructor in the same argument positions. So the change only swaps where the values come from, not how they are passed. For the factory list I need com.google.gson.TypeAdapterFactory, which comes from the Gson library the file already imports from, so one new import line covers it. I type the public list as List<TypeAdapterFactory> so callers get a compile-time check. The local lists stay raw, as the rest of the method writes them.

The local typeAdapterFactories becomes a copy of the public list taken at the start of the call. That keeps the factories an api was built with fixed: clearing or extending the public list later cannot reach into a proxy that already exists. That matches the header comment's rule that changing serviceUrl affects only later createApi calls, and I extend that sentence to cover the JSON settings. The public list itself is final, so callers add to it or clear it but cannot swap it for null.

Null values need handling because the fields are public and writable. Passing a null policy or a null factory into j would probably fail somewhere inside Gson, far from the cause. The file already runs r.a over values with a "... == null" message before using them: serviceUrl, baseUrl, the converter factory and the client. I use the same call with messages naming the new fields: "jsonFieldNamingPolicy == null", "jsonLongSerializationPolicy == null", and "factory == null" for each copied factory. All of these checks run before retrofit is assigned. That keeps the createApi javadoc's promise that a bad setting fails before the static field changes, and I reword the javadoc so it covers the new settings next to the URL checks.

Ordering of registered factories follows from the existing lines, which I leave alone. allFactories receives typeAdapterFactories and is then reversed, and only after that are the reversed hierarchy factories appended. So the last factory registered ends up first in the list handed to j. If j walks its factories front to back, which is probably how it works, a later registration takes precedence over an earlier one. That is the usual Gson builder rule, and I document it on the field. The capacity expression, hierarchyFactories.size() + factoryCount + 3, already accounts for the factory count, so it needs no change. The comment that claims both lists are empty does, and I rewrite it.

Take the default case first, nothing configured. Today typeAdapterFactories has size 0, capacity is 3, allFactories is empty, and j receives IDENTITY and DEFAULT. Under the new lines the copy of an empty jsonTypeAdapterFactories also has size 0, so capacity is again 0 + 0 + 3 = 3, allFactories is again empty, and j receives IDENTITY and DEFAULT because those are the field defaults. Nothing about the URL parsing, the converter list or the proxy changes, so LaunchTest and the RegistrationTest paths get exactly what they get now. The "not a url" case still throws IllegalArgumentException from the URL check.

Now suppose a test registers factories A and then B and sets jsonFieldNamingPolicy to LOWER_CASE_WITH_UNDERSCORES. Under the present lines none of that is expressible. Under the new lines factoryCount is 2, capacity is 0 + 2 + 3 = 5, allFactories is [A, B] and after the reversal [B, A], and nothing further is appended because hierarchyFactories is still empty. j then receives the underscore naming policy, so a field such as versionCode would probably be written as version_code in request bodies.

One edge case is state leaking between tests. Because the settings are static, a test that changes them has to put them back, just as tests have to do for serviceUrl today. The defaults are named constants and the list can be cleared, so restoring them is a one-liner. I don't add a reset helper, because nothing in the file needs one and the existing field sets no such precedent.

A test should pin down a few things. With default settings the behaviour is unchanged: a createApi against the mock server still serializes fields under their Java names. A non-default naming policy changes the request body the mock server records. A registered factory is consulted for its type. Two factories claiming the same type resolve in favour of the one added last. Setting a policy field to null makes createApi fail and leaves RetrofitClient.retrofit as it was. Changing the list after createApi does not change how the already-created proxy serializes.

@@ -4,7 +4,8 @@
  * It then checks that serviceUrl parses and that its last path segment is empty. It combines all
  * of these into a p instance, which it keeps in the static retrofit field. The returned dynamic
  * proxy forwards every DeviceApi method call to an h.o handler that holds that instance. Changing
- * serviceUrl affects only later createApi calls.
+ * serviceUrl, or any of the JSON settings (field naming policy, long serialization policy and
+ * registered type adapter factories), affects only later createApi calls.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.LongSerializationPolicy;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.Excluder;
 
 import f.t;
@@ -43,23 +45,49 @@
     public static String serviceUrl = "https://www.service.example/";
 
     /**
-     * Rebuilds the whole stack on every call. A serviceUrl that does not parse, or that fails the
-     * trailing-segment check, throws IllegalArgumentException before retrofit is assigned.
+     * Naming policy that maps DeviceApi model fields to JSON member names. IDENTITY keeps the Java
+     * field names as they are; a run whose server uses another naming scheme may switch it.
+     */
+    public static FieldNamingPolicy jsonFieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+
+    /** How long and Long values are written to JSON; DEFAULT writes them as numbers. */
+    public static LongSerializationPolicy jsonLongSerializationPolicy = LongSerializationPolicy.DEFAULT;
+
+    /**
+     * Extra Gson type adapter factories for DeviceApi payloads, for types the default settings do
+     * not handle. A factory registered later takes precedence over one registered earlier. Empty
+     * by default; a run or a test that adds factories should clear the list when done.
+     */
+    public static final List<TypeAdapterFactory> jsonTypeAdapterFactories = new ArrayList<>();
+
+    /**
+     * Rebuilds the whole stack on every call, reading serviceUrl and the JSON settings as they
+     * stand at that moment. A serviceUrl that does not parse, or that fails the trailing-segment
+     * check, throws IllegalArgumentException before retrofit is assigned. A null policy or a null
+     * registered factory is likewise rejected before retrofit is assigned.
      */
     public static DeviceApi createApi() {
 
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         x client = new x(clientBuilder);
 
-        // Gson instance with default settings
+        // Gson instance built from the JSON settings above
         Excluder excluder = Excluder.DEFAULT;
-        LongSerializationPolicy longSerializationPolicy = LongSerializationPolicy.DEFAULT;
-        FieldNamingPolicy fieldNamingPolicy = FieldNamingPolicy.IDENTITY;
+        LongSerializationPolicy longSerializationPolicy = jsonLongSerializationPolicy;
+        r.a(longSerializationPolicy, "jsonLongSerializationPolicy == null");
+        FieldNamingPolicy fieldNamingPolicy = jsonFieldNamingPolicy;
+        r.a(fieldNamingPolicy, "jsonFieldNamingPolicy == null");
         HashMap instanceCreators = new HashMap<>();
-        List typeAdapterFactories = new ArrayList<>();
+        // The registered factories are copied here, so changing jsonTypeAdapterFactories later
+        // does not affect an api that already exists.
+        List typeAdapterFactories = new ArrayList<>(jsonTypeAdapterFactories);
+        for (Object factory : typeAdapterFactories) {
+            r.a(factory, "factory == null");
+        }
         List hierarchyFactories = new ArrayList<>();
-        // Both factory lists start empty, so capacity is 0 + 0 + 3 = 3 and allFactories ends up
-        // empty. The two reversals only change anything if factories are added above.
+        // hierarchyFactories stays empty, so capacity is the number of registered factories + 3.
+        // The registered factories are reversed, so the one registered last comes first; with no
+        // registered factories allFactories ends up empty.
         int factoryCount = typeAdapterFactories.size();
         int capacity = hierarchyFactories.size() + factoryCount + 3;
         ArrayList allFactories = new ArrayList<>(capacity);
